Filters in a search query can only be dropped a whole key at a time. Someone who narrows by two colours and then clears one loses both, unless the caller rebuilds the rest by hand. We want single values, or several at once on the builder, to be removable while the others stay, and a finished query to say whether a given value is set. A filter whose last value goes should disappear entirely. The builder must also stop altering lists handed to addFilters: it should take their contents as they are at that call.

Filters here are a map from a lower-cased key to a list of values, but removal only knows about keys. On the query, the existing removal hands the key to the map's remove and the complete list goes with it. On the builder, removeFilter does the same. Adding, by contrast, works value by value: addFilter appends one value to whatever the key already holds. So a caller can build a filter up in small steps and can only tear it down in one.

A concrete case shows the gap. A builder that receives addFilter("Color", "red") and addFilter("Color", "blue") holds ["red", "blue"] under "color". To clear only red today, the caller has to call removeFilter("Color"), which leaves nothing under that key, and then put blue back. With removal by value, taking "red" away from "Color" leaves ["blue"] under "color", and nothing has to be reconstructed.

A caller could reach into the list behind the map and remove the element there. I don't want to rely on that. The caller would have to lower the key itself in exactly the same way, remember that a value may occur more than once, and decide what to do when the list runs empty. Those are rules about how this class stores filters, so they belong in it.

Duplicates are the first rule to settle. The comment in addFilter says that values are appended without de-duplication, so adding red twice gives ["red", "red"]. If removal took only the first match, the filter would still contain red after someone had cleared it. I therefore remove every occurrence, using removeAll, which also lets one shared routine serve both the single-value and the multi-value form.

The second rule is what happens when the last value goes. Leaving "color" mapped to an empty list would mean a filter that filters on nothing. HomeUseCase and FFSearchQuery both walk the entries of getFilters, so an empty entry would reach them as a key without values. addFilters also ignores an empty list instead of storing it. Dropping the key together with its last value fits that, so after removing "blue" from ["blue"] there is no "color" entry at all.

Finished queries need the operation as well as builders, because key removal already exists on both sides. The constructor copies each value list into a new ArrayList, so removing from a query touches only that query's lists. The existing comment warns that removal changes the query's hashCode; the same is true of removal by value, and I say so beside it. Anyone holding a query as a hash key has to take the same care as before.

On the query I return a boolean telling whether anything was removed. Key removal returns the removed list, but for single values the caller already knows what was asked for, and the useful answer is whether it was there. On the builder I keep the chaining style and return the builder, as removeFilter does. The builder also gets a form that takes a list of values, because addFilters shows that values arrive there in groups.

A screen that offers clearing a value also needs to know whether the value is set, so the query gets a simple check for that. It lowers the key like every other lookup and compares the value exactly. Values are stored as they are given, so "Red" and "red" remain two different values, and a check or removal for one doesn't match the other.

Removal by value exposes an older problem in addFilters. That method stores the caller's list itself, and its comment admits that a later addFilter appends into that list. With the new operation the builder would also delete from it. SearchQueryHelper passes lists such as homeSalesPriceFilters into addFilters, and if such a list is reused between queries, one refinement would quietly leak into the next. That would be a poor foundation to build on.

Suppose a caller holds a list with "sale" in it, passes it under "price", and then calls addFilter("price", "full"). Today the caller's own list becomes ["sale", "full"]. With a fixed-size list from Arrays.asList, the same call throws UnsupportedOperationException. Once addFilters stores a new ArrayList, the builder holds ["sale", "full"], the caller still has ["sale"], and the fixed-size list works too.

I considered leaving addFilters alone and copying only at the moment of removal. That would protect the list from deletions but leave the append leak where it is, and the builder would sometimes own its list and sometimes not. Copying on entry is one rule that covers both. The visible cost is that a caller who changes the list after addFilters but before build no longer sees that change in the query. I doubt that anything depends on this, but the callers of addFilters should be checked for it.

All of these paths must agree on how a key is lowered, and the expression is already repeated in several places. I gather it into one private helper and let the existing methods use it too. It still calls toLowerCase with Locale.getDefault(), so stored keys come out as they do now. I deliberately don't switch to a fixed locale: that could change the stored key for some users, and it is a separate question. A null key still throws NullPointerException in addFilter, since the helper dereferences it.

For the new methods, a null key means there is nothing to match: the check answers false and removal does nothing, in line with how both existing removals treat null. An unknown key, an absent value, and a null or empty list of values also leave the map as it is. A null value needs no special case, because addFilter accepts one today and ArrayList can look it up and remove it. The private helpers need names that differ from the builder's methods, because a method declared in the nested class hides outer methods of the same name regardless of their parameters.

Tests should pin the behaviour down on both sides. Removing "red" through "COLOR" from red, blue, red should leave only blue, and removing blue as well should leave no key. Removing from a query should leave a second query from the same builder intact. Removing an absent value should return false and change nothing. For addFilters, a test should pass a list, then add and remove values under that key, and assert that the passed list is unchanged; a second one should change the list after the call and assert that the built query doesn't follow.

@@ -5,6 +5,8 @@
 import com.raldeno.sdk.models.search.SortConstants;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -86,7 +88,32 @@
         // Keys are stored lower-cased with the default locale, so the lookup lowers them too;
         // "Price" removes "price". A null key returns null. This map is this query's own
         // copy, so removing here changes this query's hashCode but not the builder.
-        return key != null ? this.filters.remove(key.toLowerCase(Locale.getDefault())) : null;
+        return key != null ? this.filters.remove(normalizeKey(key)) : null;
+    }
+
+    /**
+     * Tells whether a filter currently holds the given value.
+     *
+     * @param key   filter key, in any letter case
+     * @param value filter value, compared exactly
+     * @return true if the value is set for that filter, false otherwise or if the key is null.
+     */
+    public boolean hasFilterValue(@NonNull String key, String value) {
+        List<String> values = key != null ? this.filters.get(normalizeKey(key)) : null;
+        return values != null && values.contains(value);
+    }
+
+    /**
+     * Removes a single value from a filter and keeps the other values of that filter. The filter itself is removed
+     * together with its last value.
+     *
+     * @param key   filter key, in any letter case
+     * @param value filter value to be removed, compared exactly
+     * @return true if the value was set and has been removed, false if there was nothing to remove.
+     */
+    public boolean removeFilterValue(@NonNull String key, String value) {
+        // As with removeFilterKey, this changes this query's hashCode but not the builder.
+        return dropValues(this.filters, key, Collections.singleton(value));
     }
 
     private SearchQuery(Builder builder) {
@@ -102,6 +129,36 @@
         this.sortIds = builder.sortIds == null ? null : new ArrayList<>(builder.sortIds);
     }
 
+    /**
+     * Gives the form in which a filter key is stored. Every access to a filters map goes through it.
+     */
+    private static String normalizeKey(String key) {
+        return key.toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Removes the given values from one filter of the map. The value lists in the map must be modifiable.
+     *
+     * @param filters filters map to change
+     * @param key     filter key, in any letter case
+     * @param values  values to be removed
+     * @return true if at least one value was removed.
+     */
+    private static boolean dropValues(Map<String, List<String>> filters, String key, Collection<String> values) {
+        if (key == null || values == null) return false;
+
+        String filterKey = normalizeKey(key);
+        List<String> current = filters.get(filterKey);
+        // The same value can be stored more than once, so every occurrence is removed.
+        if (current == null || !current.removeAll(values)) return false;
+
+        // A filter without values is no filter, so the key goes with its last value.
+        if (current.isEmpty()) {
+            filters.remove(filterKey);
+        }
+        return true;
+    }
+
     public static class Builder {
 
         /**
@@ -129,10 +186,11 @@
             // A null key throws NullPointerException here. Values are appended without
             // de-duplication, so addFilter("Color", "red") twice gives ["red", "red"] under
             // "color".
-            List<String> filtersValues = filters.get(key.toLowerCase(Locale.getDefault()));
+            String filterKey = normalizeKey(key);
+            List<String> filtersValues = filters.get(filterKey);
             if (filtersValues == null) {
                 filtersValues = new ArrayList<>();
-                filters.put(key.toLowerCase(Locale.getDefault()), filtersValues);
+                filters.put(filterKey, filtersValues);
 
             }
             filtersValues.add(value);
@@ -149,10 +207,10 @@
          */
         public Builder addFilters(String key, List<String> value) {
             // A null or empty list is ignored and leaves any existing values for the key in place.
-            // A non-empty list is stored as given, so a later addFilter on the same key appends
-            // into the caller's list.
+            // A non-empty list is copied, so adding or removing values through this builder never
+            // alters the caller's list, and later changes to that list are not picked up here.
             if (value == null || !(value.size() > 0)) return this;
-            filters.put(key.toLowerCase(Locale.getDefault()), value);
+            filters.put(normalizeKey(key), new ArrayList<>(value));
             return this;
         }
 
@@ -173,8 +231,34 @@
          */
         public Builder removeFilter(String key) {
             if (key != null) {
-                filters.remove(key.toLowerCase(Locale.getDefault()));
+                filters.remove(normalizeKey(key));
             }
+            return this;
+        }
+
+        /**
+         * Removes a single value from a filter and keeps the other values of that filter. The filter itself is
+         * removed together with its last value. Nothing happens if the value is not set.
+         *
+         * @param key   filter key, in any letter case
+         * @param value filter value to be removed, compared exactly
+         * @return the current SearchQuery Builder.
+         */
+        public Builder removeFilterValue(String key, String value) {
+            dropValues(filters, key, Collections.singleton(value));
+            return this;
+        }
+
+        /**
+         * Removes several values from a filter, with the same rules as removing a single one. A null or empty list
+         * leaves the filter as it is.
+         *
+         * @param key    filter key, in any letter case
+         * @param values filter values to be removed, compared exactly
+         * @return the current SearchQuery Builder.
+         */
+        public Builder removeFilterValues(String key, List<String> values) {
+            dropValues(filters, key, values);
             return this;
         }
 
